The state category screen forgets everything each time it is opened. A user who picks CENTRAL and a couple of states, runs the search and later comes back to refine it has to find and tick the same boxes again among 35 options. The preferences editor this screen opens is never used. The screen should remember the last submitted selection and show those boxes ticked on the next visit, including a submit with nothing ticked. The search it sends and the way MainActivity receives it must stay exactly as they are.

Right now the activity keeps its selection only in the CheckBox views. In onCreate it binds every box and opens the "ShaPreferences" store, and it also takes an editor from that store. Nothing ever writes through that editor. finish(View) clears selectedState, walks the boxes in a fixed order, adds an upper-case label for each ticked one and hands the list to SchemeSearchCriteria. When the activity is destroyed and later started again, every box goes back to whatever the layout declares. The class header even states that nothing is saved between visits. The missing piece is to persist the submitted choice and read it back.

I want to store what was actually submitted, not whatever happens to be ticked when the user leaves. The Up button path in onOptionsItemSelected just calls finish() without reading the boxes, and I leave it that way. A half-finished set of ticks that was never searched is not a choice worth bringing back. The natural place to save is finish(View), right after criteria.setStates(selectedState). At that point the list is complete and cannot change further in this call.

For the stored form I use a string set through editor.putStringSet. The labels contain spaces and "&", as in "ANDAMAN & NICOBAR ISLANDS" and "DAMAN & DIU". Joining them into one string would force me to pick a delimiter and trust that no label ever contains it. A set has no such problem. It does not keep order, but restoring only has to decide ticked or not ticked for each box. finish(View) rebuilds the order from its own fixed if-chain on every submit anyway, so the order of labels sent to the search never depended on what is stored.

I store a copy, new HashSet<>(selectedState), and not the list itself. The list is a field that the next submit clears and refills. criteria already holds a reference to it, and the preferences API wants a Set anyway. Then I call editor.apply() instead of commit(). This runs on the main thread inside a click handler, and waiting on disk I/O there buys nothing. Nothing reads the value back until a later onCreate, and by then the asynchronous write has long finished.

Reading it back needs a way from a label to its checkbox. The code already holds that knowledge only as pairs inside the finish(View) chain. The obvious alternative is a label-to-checkbox LinkedHashMap and rewriting that chain as a loop over it. That would give a single source of truth for the labels. It would also mean replacing the whole fixed-order chain, its comments about ordering and its exact strings, which all decide the value that reaches the search. That is more risk than this feature needs. So I add a restoreSelectedStates method that sets each of the 35 boxes with setChecked(saved.contains(label)). It follows the same order and the exact same strings as finish(View). The cost is that each label now appears twice. The method's comment says the strings must match, and a test can catch a mismatch.

restoreSelectedStates only calls contains on the set it receives. It never changes it, which matters because the set returned by getStringSet must not be modified. If there is no stored value, getStringSet returns null and the method returns without touching any box. A first visit therefore looks exactly as it does today, and any box the layout ticks by default stays ticked. An empty stored set is different. It means the user's last submit had nothing ticked, so every box is unticked, layout defaults included. I think that is the right reading: the remembered choice was "none".

The call goes at the end of onCreate, after the last findViewById. The restore touches every checkbox field, so all of them must be assigned first. I wrap it in savedInstanceState == null. When the activity is recreated, for example after rotation, each CheckBox with an id saves and restores its own checked state. That restore runs after onCreate, so the preference values would be overwritten anyway. More to the point, the user's current and possibly unsubmitted ticks should survive the recreation. They should not be swapped for the last submitted set, even briefly.

Example one. The user ticks CENTRAL and Kerala and submits. Today selectedState becomes ["CENTRAL", "KERALA"], the search goes out, and the next fresh visit shows the layout's default boxes. With the change, the same list and criteria go out. The preferences also hold the set {"CENTRAL", "KERALA"}, and on the next fresh visit centralCheckbox and kearalaCheckBox come up ticked while the other 33 are set unticked.

Example two. The user unticks everything and submits. Today the criteria get an empty list and nothing else happens. With the change the criteria still get an empty list, and an empty set is stored. The next visit starts with all 35 boxes unticked instead of falling back to layout defaults. That matches what was last searched.

The new key is a private constant used only by this class. It adds a new entry to "ShaPreferences" and does not touch "number", "fbid", "googleid" or "deviceId", which this screen only reads. The intent sent to MainActivity is unchanged: the same "SCHEME_SEARCH_CRITERIA" parcelable, the same "title" extra, and the same screen label. MainActivity refers to StateCategoryActivity.class, probably to start it, and the main test lists it among screens. Neither depends on anything that changes here. No public or package-visible name changes.

Some comments have to change with the code. The class header's claim that nothing is saved between visits becomes false. The sharedPreferences field comment calls it a read-only source, which is no longer true. I also document the editor and the new key there, so the next reader sees why the editor exists.

A test should pin down four behaviours. After submitting CENTRAL and Kerala, a fresh launch shows exactly those two ticked. After submitting with nothing ticked, a fresh launch shows none ticked. With no stored value, the layout's defaults stay. On recreation with saved state, unsubmitted ticks are kept and not replaced. One more case guards the duplicated strings: tick every box, submit, relaunch, and check that all 35 come back ticked. A typo in either copy of any label would fail that test.

@@ -4,8 +4,9 @@
  * onCreate binds every checkbox and opens the "ShaPreferences" store. imageCheck only flips
  * checkbox state. finish(View) reads all the boxes in a fixed order into selectedState, wraps them
  * in a SchemeSearchCriteria together with user identifiers taken from preferences, and starts
- * MainActivity. The selection exists only in the checkboxes until finish(View) reads it, so
- * nothing is saved between visits to this screen.
+ * MainActivity. The selection lives in the checkboxes until finish(View) reads it. That method
+ * also stores the submitted labels in preferences, and on a fresh start onCreate ticks the same
+ * boxes again, so the last submitted choice is remembered between visits to this screen.
  */
 package com.sollalix.kalyani.activity.navigationoptionactivities;
 
@@ -22,8 +23,10 @@
 import com.sollalix.kalyani.activity.main.MainActivity;
 import com.sollalix.kalyani.api.dto.SchemeSearchCriteria;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class StateCategoryActivity extends AppCompatActivity {
     /**
@@ -44,11 +47,17 @@
             , uttarCheckBox, westCheckBox, delhiCheckBox, pondicherryCheckBox, andamanCheckbox, damanCheckbox,
             chandigarhCheckbox;
     /**
-     * Read-only source of the user identity keys ("number", "fbid", "googleid", "deviceId") that
-     * finish(View) copies into the search criteria.
+     * Source of the user identity keys ("number", "fbid", "googleid", "deviceId") that
+     * finish(View) copies into the search criteria. Those keys are only read here. The same store
+     * also keeps the last submitted selection, which finish(View) writes through editor.
      */
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * Preference key for the labels of the last submitted selection. It is a new key of its own,
+     * so none of the identity keys above change meaning.
+     */
+    private static final String SELECTED_STATES_KEY = "stateCategorySelection";
     /**
      * Filled only inside finish(View) from preferences. They are fields, but each call reads them
      * again, so older values are not reused.
@@ -114,6 +123,13 @@
         andamanCheckbox = findViewById(R.id.andaman_checkbox);
         chandigarhCheckbox = findViewById(R.id.chandigarh_checkbox);
 
+        // On a fresh start, tick the boxes from the last submitted search. When the activity is
+        // being recreated, the checkboxes bring back their own state afterwards, so the current,
+        // possibly unsubmitted ticks are kept and nothing is read here.
+        if (savedInstanceState == null) {
+            restoreSelectedStates();
+        }
+
 
     }
 
@@ -570,6 +586,11 @@
         criteria.setPage(1);
         // Receives the list built above. If no box is ticked, the list is empty.
         criteria.setStates(selectedState);
+        // Remember this selection so the next visit starts with the same boxes ticked. A copy is
+        // stored, because selectedState is cleared and refilled on the next submit. An empty
+        // selection is stored as well, so a search with nothing ticked is remembered too.
+        editor.putStringSet(SELECTED_STATES_KEY, new HashSet<>(selectedState));
+        editor.apply();
         {
 
 
@@ -632,4 +653,52 @@
         selectedState.add(item);
     }
 
+    /**
+     * Ticks the boxes whose labels the last finish(View) call stored and unticks all others. The
+     * labels here must match the strings finish(View) passes to addToSelectedCategory exactly, or
+     * the matching box comes back unticked. Without a stored selection the layout's own states
+     * stay as they are. The stored set is only read, never modified.
+     */
+    private void restoreSelectedStates() {
+        Set<String> saved = sharedPreferences.getStringSet(SELECTED_STATES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        centralCheckbox.setChecked(saved.contains("CENTRAL"));
+        andhraCheckBox.setChecked(saved.contains("ANDHRA PRADESH"));
+        arunaCheckBox.setChecked(saved.contains("ARUNACHAL PRADESH"));
+        assamCheckBox.setChecked(saved.contains("ASSAM"));
+        biharCheckBox.setChecked(saved.contains("BIHAR"));
+        chattisgarhCheckBox.setChecked(saved.contains("CHATTISGARH"));
+        goaCheckBox.setChecked(saved.contains("GOA"));
+        gujaratCheckBox.setChecked(saved.contains("GUJARAT"));
+        haryanaCheckBox.setChecked(saved.contains("HARYANA"));
+        himachalCheckBox.setChecked(saved.contains("HIMACHAL PRADESH"));
+        jammuCheckBox.setChecked(saved.contains("JAMMU AND KASHMIR"));
+        jharkhandCheckBox.setChecked(saved.contains("JHARKHAND"));
+        karnatakaCheckBox.setChecked(saved.contains("KARNATAKA"));
+        kearalaCheckBox.setChecked(saved.contains("KERALA"));
+        madhyaCheckBox.setChecked(saved.contains("MADHYA PRADESH"));
+        maharastraCheckBox.setChecked(saved.contains("MAHARASHTRA"));
+        manipurCheckBox.setChecked(saved.contains("MANIPUR"));
+        meghalayCheckBox.setChecked(saved.contains("MEGHALAYA"));
+        mizoramCheckBox.setChecked(saved.contains("MIZORAM"));
+        nagalandCheckBox.setChecked(saved.contains("NAGALAND"));
+        orissaCheckBox.setChecked(saved.contains("ODISHA"));
+        punjabCheckBox.setChecked(saved.contains("PUNJAB"));
+        rajasthanCheckBox.setChecked(saved.contains("RAJASTHAN"));
+        sikkimCheckBox.setChecked(saved.contains("SIKKIM"));
+        tamilCheckBox.setChecked(saved.contains("TAMIL NADU"));
+        telenganaCheckBox.setChecked(saved.contains("TELANGANA"));
+        tripuraCheckBox.setChecked(saved.contains("TRIPURA"));
+        uttarakhandCheckBox.setChecked(saved.contains("UTTARAKHAND"));
+        uttarCheckBox.setChecked(saved.contains("UTTAR PRADESH"));
+        westCheckBox.setChecked(saved.contains("WEST BENGAL"));
+        delhiCheckBox.setChecked(saved.contains("DELHI"));
+        pondicherryCheckBox.setChecked(saved.contains("PONDICHERRY"));
+        andamanCheckbox.setChecked(saved.contains("ANDAMAN & NICOBAR ISLANDS"));
+        damanCheckbox.setChecked(saved.contains("DAMAN & DIU"));
+        chandigarhCheckbox.setChecked(saved.contains("CHANDIGARH"));
+    }
+
 }
